The instruction banner always leaves the screen a few seconds after it slides in, whether or not the player has finished reading it. Longer instruction texts, or slower readers, can miss part of it. Screens should be able to keep the banner centred until the player taps it, and to turn that off again later. Today's timed behaviour must stay the default.

At the end of the constructor the panel queues one sequence: a 2.0 second delay, a 0.8 second slide to `centerY` with `pow3In`, a 3.0 second delay, and then `Actions.run(new DismissRunnable(this))`. That runnable calls `dismiss()`, so about 5.8 seconds after construction the panel always starts sliding out to `-background.getHeight()`. The touch listener can dismiss it earlier, but nothing can keep it up longer. The 3 second hold is the same for a short title and for a long wrapped one, and no caller can change it. `BaseScreen` creates the panel with just the stage, skin and game, and keeps it in `instructionPanel`. So a switch that can be set on the instance after construction fits, and the constructor signature stays as it is.

I want a private `autoDismiss` flag, `true` by default, and a public `setAutoDismiss(boolean)`. The flag is checked when the timed step fires, not when the sequence is built. Because the sequence only runs as the stage acts, a screen that calls `setAutoDismiss(false)` straight after constructing the panel is in time. I keep `DismissRunnable` as the thing that performs the timed dismissal and wrap it in a runnable that checks the flag. The other way is to leave the final `Actions.run` out of the sequence when the option is off. That would force the choice into the constructor, and the panel could not be switched back later.

Switching back needs care. If auto-dismiss is off when the wait ends, the wrapper sets `waitingForTouch` instead of dismissing. If `setAutoDismiss(true)` is called after that point, the timer has already expired and will not fire again, so the setter calls `dismiss()` at once and clears the marker. If auto-dismiss is turned back on before the timer fires, the ordinary timed dismissal handles it.

The existing guard in `dismiss()` covers the other orderings. If the player taps while the timer is still pending, `dismissing` becomes true. A later timed call, or a later `setAutoDismiss(true)`, then does nothing. `dismissed` is still set only when the slide-out finishes, so screens polling it see no difference. I also need to update the header comment, which says the sequence always dismisses the panel, and the inline comment above the sequence.

Examples. With defaults, the panel reaches `centerY` at 2.8 seconds and starts leaving at 5.8 seconds, the same as now. With `setAutoDismiss(false)` called right after construction, it reaches `centerY` at 2.8 seconds. At 5.8 seconds `waitingForTouch` becomes true and it stays put until a touch calls `dismiss()`. If the screen then calls `setAutoDismiss(true)` at, say, 8 seconds, the slide-out starts at that moment. A test should cover these cases:
- the default timing is unchanged;
- nothing moves at 5.8 seconds when the option is off;
- re-enabling after the wait dismisses immediately;
- re-enabling after a tap does not restart the slide-out.

@@ -1,9 +1,10 @@
 /*
  * Builds a semi-transparent banner with the current game's localised instructions and, when one is
  * stored, its best time. The constructor sizes the background to fit, starts the panel above the
- * stage top and runs a timed sequence that slides it to the vertical centre and then dismisses it;
- * a touch dismisses it early. dismiss slides the panel below the bottom edge and then sets
- * dismissed, which callers can poll.
+ * stage top and runs a timed sequence that slides it to the vertical centre and then, unless
+ * auto-dismiss has been switched off with setAutoDismiss, dismisses it; a touch dismisses it early,
+ * or is the only way to dismiss it while auto-dismiss is off. dismiss slides the panel below the
+ * bottom edge and then sets dismissed, which callers can poll.
  */
 package app.game.scene;
 
@@ -37,6 +38,13 @@
     */
    public boolean dismissed = false;
    public boolean dismissing = false;
+   /**
+    * autoDismiss decides whether the timed sequence dismisses the panel on its own; when false the
+    * panel stays centred until it is touched. waitingForTouch records that the timed wait ran out
+    * while autoDismiss was false.
+    */
+   private boolean autoDismiss = true;
+   private boolean waitingForTouch = false;
 
    public InstructionPanel(Stage stage, Skin skin, AdventCalendarGame game) {
       this.skin = skin;
@@ -90,13 +98,32 @@
       stage.addActor(this);
       // centerY lines up the background's middle with the stage's middle.
       float centerY = stage.getHeight() / 2.0F - this.background.getHeight() / 2.0F;
-      // Wait, slide in to the centre, wait, then dismiss on its own
+      // Wait, slide in to the centre, wait, then dismiss on its own unless auto-dismiss is off
       Action firstDelay = Actions.delay(2.0F);
       Action slideIn = Actions.moveTo(0.0F, centerY, 0.8F, Interpolation.pow3In);
       Action secondDelay = Actions.delay(3.0F);
-      Action dismissAction = Actions.run(new DismissRunnable(this));
+      final Runnable timedDismiss = new DismissRunnable(this);
+      Action dismissAction = Actions.run(new Runnable() {
+         @Override
+         public final void run() {
+            if(InstructionPanel.this.autoDismiss) {
+               timedDismiss.run();
+            } else {
+               InstructionPanel.this.waitingForTouch = true;
+            }
+         }
+      });
       this.addAction(Actions.sequence(firstDelay, slideIn, secondDelay, dismissAction));
       this.addListener(new DismissListener(this));
+   }
+
+   public final void setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      // The timed wait is already over, so turning auto-dismiss back on dismisses the panel now.
+      if(autoDismiss && this.waitingForTouch) {
+         this.waitingForTouch = false;
+         this.dismiss();
+      }
    }
 
    public final void dismiss() {
